When the server says the account has logged in elsewhere, every rejected request can trigger the kick-out flow separately. With several requests in flight, the user gets a stack of identical "logged in elsewhere" dialogs. Each one must be confirmed, each confirmation opens another multi-user login page, and the follow-up task runs once per rejection. One kick-out should produce one notice and one trip to the login page. The local logout should still happen every time. A later kick-out, after the user has dealt with the first, must show its notice again.

exitWhenAccLoginOtherPlace does four things each time it is called. It deletes the stored "login" category, clears the cached subscription list, and resets "loginList" and "unique_key" in the MemberCache. If the context is one of the two BasicActivity types, it starts an InfoSplashActivityCustRequest(33). Finally it builds and shows a non-cancelable AlertDialog whose only button opens MoreUserLoginActivity. Nothing remembers that a notice is already up, so the method behaves identically however often it runs.

It does run often. A large number of request classes put user_id and unique_key into their parameters through addUniqueLoginParam, and a login-other-place action calls exitWhenAccLoginOtherPlace when the server rejects that key. A screen that fires three requests on start will probably get three rejections for one kick-out. That means three dialogs stacked on one another, three tasks started, and three confirmations from the user. Each confirmation also launches its own MoreUserLoginActivity.

Take two rejections arriving back to back on the same activity. Today the first call wipes the state, starts the task and shows dialog A. The second call wipes the already-empty state, starts the task again and shows dialog B on top. The user taps "确定" on B, which opens a login page, then finds A underneath and taps again, which opens a second login page. Under the new lines, the first call does the same as before. The second call still performs the wipe but then sees that the notice is on screen and returns. The user makes one tap and gets one login page.

I want the local logout to stay unconditional. Deleting the "login" category, clearing the list and resetting the two keys are all idempotent. Doing them on every call keeps the cache matching the server's verdict even if some other path logged in again between two rejections. Only the outward effects get deduplicated: the task, the dialog and the navigation. So the early return sits after the cache resets and before the instanceof dispatch.

To know whether a notice is up, the class keeps the dialog it last showed and the context that owns it. Holding an AlertDialog in a static field would pin its activity in memory, and so would holding the context. This matters because the dialog can outlive a screen that is closed behind it. Both references are therefore WeakReferences, which brings in two imports: java.lang.ref.WeakReference, and android.app.Activity for the finishing check.

A private helper decides whether the remembered notice still counts. It does not if the dialog or its owner has been collected. It does not if the owner is an Activity that isFinishing(). And it does not if the dialog reports !isShowing(). In any of these cases the helper clears both references and answers false, so a new notice can appear. The finishing check matters because a dialog whose activity is going away may never get a clean dismiss callback. Without the check, a stale reference could suppress every later kick-out for the rest of the process.

The normal release path is a dismiss listener set on the created dialog. I use Dialog.setOnDismissListener rather than the builder's variant because the dialog's own method has been there since the earliest API level. Tapping the positive button dismisses the dialog, and the listener clears the references, but only if the dismissed dialog is still the remembered one. That way a late dismissal of an old dialog cannot wipe the record of a newer one. The reference is stored just before show(), so the dialog is remembered before it is on screen.

I considered deduplicating at the call site, or keying on the unique_key value that was rejected. The call site is the wrong place, because every caller would need the same bookkeeping. The key is wrong too, because it is already reset to "" by the first call, so all later rejections look alike. Tying the guard to the dialog's actual visibility matches what the user experiences. The notice is up until they act on it, and after that the next kick-out is news again.

The static fields need no locking. Building and showing an AlertDialog already has to happen on the main thread, so every path into this method is probably on that thread, and the dismiss listener runs there too. A context that is neither BasicActivity type still gets the dialog and no task, as the existing comment says. That comment stays accurate. The method's Javadoc, however, describes the dialog as always shown, and the class header does not mention the dialog at all, so both need to mention the once-per-kick-out rule. addUniqueLoginParam is unaffected. While the notice is up, it keeps sending empty user_id and unique_key, because the map is null.

One more case is a kick-out on a second activity while the first activity's dialog is still showing. This is only possible if the first activity is finishing, because the dialog blocks interaction. The helper then treats the old notice as gone, and the second activity shows its own. If the first activity is alive and in front, the second call is suppressed, which is exactly the intent.

A test, probably with Robolectric's dialog shadows, should call exitWhenAccLoginOtherPlace twice on one activity. It should assert a single visible dialog and that the cache keys are reset. Then it should click the positive button and assert that exactly one MoreUserLoginActivity intent was started. A third call after that should show a fresh dialog. A separate case should finish the owning activity without dismissing and check that the next call shows a new notice instead of being swallowed.

@@ -2,10 +2,12 @@
  * Keeps outgoing requests and the local session in step with login state held in the shared
  * MemberCache from DataCache, namely the map under "loginList" and the string under "unique_key".
  * addUniqueLoginParam copies these into a Parameter, and exitWhenAccLoginOtherPlace wipes them.
- * Once the latter has run, the former sends empty values.
+ * Once the latter has run, the former sends empty values. A kick-out shows its notice only once:
+ * further calls while that notice is still in front of the user only repeat the local wipe.
  */
 package com.jalvirex.csii.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,10 +23,37 @@
 import com.jalvirex.csii.callbacks.info_callbacks.InfoSplashActivityCustRequest;
 import com.jalvirex.csii.entitys.MySubscriptionEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UniqueLoginHelper {
+
+    /** The kick-out notice last shown, held weakly so its activity can still be released. */
+    private static WeakReference<AlertDialog> sNoticeDialog;
+    /** The context that owns sNoticeDialog. */
+    private static WeakReference<Context> sNoticeOwner;
+
+    /**
+     * Tells whether a kick-out notice is still in front of the user. A notice that was collected,
+     * dismissed or left on a finishing activity no longer counts, and its record is dropped.
+     */
+    private static boolean isLoginOtherPlaceNoticeShowing(){
+        AlertDialog dialog = sNoticeDialog==null ? null : sNoticeDialog.get();
+        Context owner = sNoticeOwner==null ? null : sNoticeOwner.get();
+        boolean ownerGone = owner==null
+                || (owner instanceof Activity && ((Activity) owner).isFinishing());
+        if(dialog==null || ownerGone || !dialog.isShowing()){
+            clearLoginOtherPlaceNotice();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearLoginOtherPlaceNotice(){
+        sNoticeDialog = null;
+        sNoticeOwner = null;
+    }
 
     /**
      * Always adds both user_id and unique_key. With no login map or an empty one, both are empty
@@ -54,7 +83,8 @@
     /**
      * Logs the user out locally, then tells them. It deletes the stored "login" category, clears
      * the cached subscription list and resets both cache keys. It starts a task when the context
-     * is one of the two BasicActivity types, and finally shows a dialog.
+     * is one of the two BasicActivity types, and finally shows a dialog. If an earlier notice is
+     * still showing, only the local logout is repeated: no task, no second dialog.
      */
     @SuppressWarnings("unchecked")
     public static void exitWhenAccLoginOtherPlace(final Context context){
@@ -69,6 +99,11 @@
         cache.addCacheItem("loginList", null);
         cache.addCacheItem("unique_key", "");
         
+        // Several requests can be rejected for the same kick-out. The local state above is wiped
+        // every time, but the task, the notice and the login page follow only once.
+        if(isLoginOtherPlaceNoticeShowing()){
+            return;
+        }
         
         // A context of any other type still gets the dialog but no task.
         if (context instanceof BasicActivity) {
@@ -93,6 +128,17 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the notice if it is still the one on record.
+                if(sNoticeDialog!=null && sNoticeDialog.get()==dialog){
+                    clearLoginOtherPlaceNotice();
+                }
+            }
+        });
+        sNoticeDialog = new WeakReference<AlertDialog>(alertDialog);
+        sNoticeOwner = new WeakReference<Context>(context);
         alertDialog.show();
     }
 
